Deleting the last comment loaded on the all-comments screen leaves the user looking at nothing, even when the server still holds further comments for the item. The list should fetch itself again from the first page at that point, so the user sees either the next comments or a genuine empty result. This must follow only the delete's own result, not that of a reply sent around the same time. If the list has changed since the delete was tapped, it should also be fetched again rather than losing whichever row now sits in that place.

The delete follow-up today does two things when it runs: it sets isAction to true and calls commentItemBinder.removeItem(position). Nothing after that looks at what is left. If the removed row was the only one loaded, the follow-up ends with an empty list and no request on its way, although the server may well have more comments for the same details item.

An ordinary way to reach this is a moderator or author clearing a first page row by row. Take a list holding just comment A at position 0. Under the present lines the result arrives, removeItem(0) runs, and that is the end of it. Load-more is probably driven by scrolling, so an empty list gives the user little to act on. What I want is for the same result to lead to a fresh request for page 1.

The screen already knows how to do this. When AllReplyActivity reports a change, the event handler sets page to 1 and calls requestData. I give that pair of statements a name, reloadFromFirstPage, and use it both there and after a delete. The event handler then does exactly what it does now, and there is one description of what starting over means.

To know whether anything is left I need the adapter's own data. addItemBinder receives the BaseBinderAdapter, so I keep it in a field beside the binder and ask getData() after the removal. I considered counting rows in the list observer and subtracting one per delete, but a separate count would have to be kept in step with paging, refreshes and removals, and the adapter already holds the truth.

The reload makes the timing of the follow-up matter more than it does now. Delete and reply share the single runnable field, and both the remove LiveData and the add LiveData run whatever was stored last. Suppose a reply is sent and a delete is confirmed before the reply's result comes back. The reply's result then runs the delete follow-up, and the row goes before the delete is confirmed. With a reload attached, page 1 could be requested while the server still has the comment, and it would come straight back onto the screen.

So each action gets its own slot: deleteRunnable, run only by the remove result, and replyRunnable, run only by the add result. The small runnable() method becomes runFollowUp, which takes the slot as an argument and keeps the null check. The lambdas read the field when the result arrives, not when the observer is registered, so they still see the most recently stored follow-up.

Splitting the slots alone would open a new hole, though. If a delete is sent, then a reply, and the reply's result comes first, the list is requested again. By the time the delete result arrives, the row at the remembered position may be a different comment, since the reloaded list may already lack the deleted one. Removing by position would then take an innocent row. The same risk exists today whenever the list is refreshed between the tap and the result.

I therefore note, at the moment of the tap, the index at which the tapped bean sits in the adapter data. When the delete result arrives I check that the bean is still at that index. If it is, removeItem gets the same position it gets today. If it is not, or it was never found, the list has moved on and I reload from page 1 instead of guessing. A reloaded list probably carries new CommentBean objects, so the lookup fails and we take the safe path; should the class compare by content, a match at the same index still means the same comment.

I keep index and position as separate values on purpose. The position comes from the item binder, and whether it would include something like a header row is not something I want to assume. The index is only compared with another index from the same list, and the position is only handed back to the binder, so neither is ever used in place of the other.

The alternative of looking the comment up by id and removing wherever it now sits is tempting, because it avoids a request. It would need the translation from index to position that I just avoided, and it would not help with two overlapping deletes. Another option is to reload after every delete, which is simpler still, but it would throw the user back to page 1 each time they remove something from deep in a long list. Reloading only when the list is empty or has changed keeps the common case local.

Overlapping deletes show the benefit. With A, B and C loaded, the user deletes A at 0 and then B at 1 before either result arrives. Today the slot holds only B's follow-up, so both results call removeItem(1): the first takes B, the second takes C, and A stays. With the check, the first result still removes B, but the second finds B gone and requests page 1. If both deletes have gone through on the server by then, the list comes back without A and B and with C intact.

The single-comment case now reads as follows. A is at index 0 when tapped and still there when the result arrives, so removeItem(0) runs, the adapter data is empty, page becomes 1 and requestData goes out. With A and B loaded and only A deleted, the data still holds B after the removal, so no request follows and the user keeps their place. If nothing remains on the server, the reload returns an empty list, which is a truthful answer and not a leftover blank.

One assumption still has to be checked: that removeItem takes the row out of the same data getData() returns. If it did not, the emptiness check would simply not fire and the delete would behave as it does now, so the failure is mild. The other follow-up details stay put: isAction is set on every delete result, including the path that reloads, so leaving the screen still announces the change, and the reply follow-up still requests the current page.

Tests should pin down four situations. Deleting the only loaded row must produce one further list request with page 1. Deleting one of two rows must remove that row and request nothing. A reply result arriving while a delete is pending must not remove any row. Finally, a delete result arriving after the list has been replaced must leave the rows alone and ask for page 1. Opening the activity takes no new argument, so code that opens it today needs no change.

@@ -3,7 +3,8 @@
  * reply to or like each comment, sending every request through CommentViewModel. Retry, first
  * load, refresh and load-more all end in requestData, which uses the current page field, and each
  * list result replaces the adapter data. Action follow-ups are stored when a request is sent and
- * run later from the LiveData observers set up in dataObserver. Once any follow-up has run,
+ * run later from the LiveData observers set up in dataObserver. A delete that empties the list, or
+ * whose row has moved since the tap, loads the list again from page 1. Once any follow-up has run,
  * leaving by the title back button or the back key posts ALL_COMMENT_ACTION.
  */
 package com.garrario.module_publish.activity;
@@ -25,16 +26,21 @@
 import java.util.List;
 
 /**
- * Comment list for one details item. A delete or reply stores a follow-up in runnable, and the next
- * result from the delete or add LiveData runs whichever was stored last. A like stores its own
- * follow-up in likeRunnable, run by the next like result.
+ * Comment list for one details item. Delete, reply and like each store a follow-up in a field of
+ * their own, and the next result of the same kind runs the one stored last. A result of one kind
+ * never runs the follow-up of another, so a row is removed only once a delete has come back.
  */
 @Route(path = "/publish/all_comment")
 public class AllCommentActivity extends BaseListBinderActivity<CommentViewModel>
         implements CommentItemBinder.CommentClick {
     public static final String ALL_COMMENT_ACTION = "all_comment_action";
+    /**
+     * Adapter of this list, read by the delete follow-up to see which rows are loaded.
+     */
+    private BaseBinderAdapter commentAdapter;
     private CommentItemBinder commentItemBinder;
-    private Runnable runnable;
+    private Runnable deleteRunnable;
+    private Runnable replyRunnable;
     private Runnable likeRunnable;
     /**
      * Set to true by every delete, reply and like follow-up and never cleared, so sendAction posts
@@ -64,6 +70,8 @@
         // position.
         commentItemBinder = new CommentItemBinder(mContext).setCommentClick(this);
         adapter.addItemBinder(CommentBean.class, commentItemBinder);
+        // The adapter is kept so the delete follow-up can tell whether any row is left.
+        commentAdapter = adapter;
     }
 
     @Override
@@ -103,10 +111,11 @@
             setTotalPage(comment.getHasMore());
         });
 
-        // The payload is ignored; only the arrival of a result triggers the stored follow-up.
-        mViewModel.getCommentRemoveLiveData().observe(this, s -> runnable());
-
-        mViewModel.getAddCommentLiveData().observe(this, s -> runnable());
+        // The payload is ignored; only the arrival of a result triggers the stored follow-up. The
+        // field is read when the result arrives, so the follow-up stored last is the one that runs.
+        mViewModel.getCommentRemoveLiveData().observe(this, s -> runFollowUp(deleteRunnable));
+
+        mViewModel.getAddCommentLiveData().observe(this, s -> runFollowUp(replyRunnable));
 
         // mNumber must be stored before likeRunnable runs, because upLikeData copies it onto the
         // bean.
@@ -122,20 +131,43 @@
         // AllReplyActivity posts true here after a change; the list is then reloaded from page 1.
         getEventMsg(AllReplyActivity.ALL_REPLY, t -> {
             if ((Boolean) t) {
-                page = 1;
-                requestData();
-
+                reloadFromFirstPage();
             }
         });
     }
 
     /**
-     * Does nothing until a delete or reply has stored a follow-up.
-     */
-    private void runnable() {
-        if (runnable != null) {
-            runnable.run();
-        }
+     * Does nothing while no action of that kind has stored a follow-up.
+     */
+    private void runFollowUp(Runnable followUp) {
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
+
+    /**
+     * Takes a deleted comment off the list. The position is only trusted while the comment still
+     * sits at the index it had when delete was tapped; otherwise the list is loaded again.
+     *
+     * @param position row position reported by the binder at click time
+     * @param index    index of the comment in the adapter data at click time, -1 if not found
+     */
+    private void removeDeletedComment(CommentBean commentBean, int position, int index) {
+        isAction = true;
+        if (index < 0 || commentAdapter.getData().indexOf(commentBean) != index) {
+            reloadFromFirstPage();
+            return;
+        }
+        commentItemBinder.removeItem(position);
+        // The server may hold more comments than were loaded, so an emptied list is fetched again.
+        if (commentAdapter.getData().isEmpty()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestData();
     }
 
     private void requestData() {
@@ -172,15 +204,14 @@
 
     @Override
     public void delete(CommentBean commentBean, int position) {
+        // Remembered at click time, so the follow-up can tell whether the list has changed since.
+        int index = commentAdapter.getData().indexOf(commentBean);
         // The delete request is sent only after the user confirms the dialog.
         DialogUtils.contentDialog(mContext, "是否删除该评论", () -> {
             mViewModel.requestDeleteComment(getUserId_2(), commentBean.getCommentId(), detailsId);
             // The row position is captured at click time, and the row is removed only when the
             // remove result arrives.
-            runnable = () -> {
-                isAction = true;
-                commentItemBinder.removeItem(position);
-            };
+            deleteRunnable = () -> removeDeletedComment(commentBean, position, index);
         });
     }
 
@@ -191,7 +222,7 @@
         DialogBottomInputUtil.showInputDiscussDialog(mContext, content -> {
 
             mViewModel.requestAddCommentReply(commentBean.getCommentId(), getUserId_2(), content, "0", state);
-            runnable = () -> {
+            replyRunnable = () -> {
                 isAction = true;
                 requestData();
             };
